The left title button and the hardware back key each carry their own full copy of the "leave without saving?" handling: the check of the modified state, the confirmation dialog with its texts and buttons, and the closing animation. Any change to that exit behaviour has to be made twice and can drift. Both ways out should share one definition and keep behaving exactly as they do today.

Today the `R.id.bt_left` case in `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` hold the same block. If `isModify` is false, it calls `finish()` and then `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`. Otherwise it builds a `CustomDialog.Builder` with the message "退出将无法保存，是否退出". The positive button "退出" finishes with the same animation, and the negative button "取消" dismisses the dialog. The two copies match down to the indentation, so nothing but the surrounding line tells them apart. The javadoc on `onKeyDown` already says it mirrors the left title button. That promise is only kept by hand. Changing the message, the animation or the buttons in one copy and not the other would silently break it.

I will pull the block into one private method and call it from both places. The `bt_left` case becomes a single call followed by its `break`. The back-key branch becomes a call followed by the existing `return true`, with its comment left as it is. The back branch must keep returning `true` so the default handling does not close the activity behind the dialog. That return stays in `onKeyDown` and does not move into the helper, because the click handler has nothing to return. One alternative is to have `onKeyDown` call `onClick` with the left button view. That ties the back key to a view lookup and to the switch on ids, which is more fragile than a plain method. Another is to also factor out the repeated `finish()` plus transition pair, which is used in more places than these two. That is a separate concern, so I keep the change to the duplicated exit flow only.

Behaviour must not change in any case. A form that was only prefilled from the launch intent still has `isModify` false, because `getIntentData` clears it at the end. Pressing either the left button or back on it finishes at once with the slide animation. If the user types into `edit_price` or the notes field, the watchers set `isModify` to true. Either exit then shows the dialog with the same message and buttons. "退出" closes with the animation, and "取消" leaves the user on the screen with the edits intact. Both callers read the field when they run, so a change made after the dialog is dismissed is still honoured on the next attempt.

The `bt_right` path, the result extras and `isEditNum` are untouched. The launching activity keeps receiving exactly the same result. No public name changes, so the test that steps into this activity from the house info screen still compiles.

A test should cover both exits in both states. Unmodified, each exit should finish the activity without a dialog. After one text change, each exit should show the dialog, and choosing the positive button should finish while choosing the negative one should keep the activity alive. This pins the two paths to identical behaviour going forward.

@@ -157,31 +157,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_left:
-			if (!isModify) {
-				finish();
-				overridePendingTransition(R.anim.in_from_left,
-						R.anim.out_to_right);
-			} else {
-				CustomDialog.Builder builder = new CustomDialog.Builder(this);
-				builder.setMessage("退出将无法保存，是否退出");
-				builder.setPositiveButton("退出",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								finish();
-								overridePendingTransition(R.anim.in_from_left,
-										R.anim.out_to_right);
-							}
-						});
-				builder.setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-				builder.create().show();
-			}
+			leaveWithConfirm();
 			break;
 		case R.id.bt_right:
 			// All four checks run before their results are summed, so every failing field shows
@@ -339,34 +315,42 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!isModify) {
-				finish();
-				overridePendingTransition(R.anim.in_from_left,
-						R.anim.out_to_right);
-			} else {
-				CustomDialog.Builder builder = new CustomDialog.Builder(this);
-				builder.setMessage("退出将无法保存，是否退出");
-				builder.setPositiveButton("退出",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								finish();
-								overridePendingTransition(R.anim.in_from_left,
-										R.anim.out_to_right);
-							}
-						});
-				builder.setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-				builder.create().show();
-			}
+			leaveWithConfirm();
 			// back is fully handled here; the default handling would close the activity behind the dialog
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Shared by the left title button and the back key: leaves at once when nothing changed and
+	 * otherwise asks before discarding the edits.
+	 */
+	private void leaveWithConfirm() {
+		if (!isModify) {
+			finish();
+			overridePendingTransition(R.anim.in_from_left,
+					R.anim.out_to_right);
+		} else {
+			CustomDialog.Builder builder = new CustomDialog.Builder(this);
+			builder.setMessage("退出将无法保存，是否退出");
+			builder.setPositiveButton("退出",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							finish();
+							overridePendingTransition(R.anim.in_from_left,
+									R.anim.out_to_right);
+						}
+					});
+			builder.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+						}
+					});
+			builder.create().show();
+		}
+	}
 }
